The client defines keys and paths for the banners, favorites and recommended endpoints, but the configuration only gives finished addresses for channels, promo and current events. Code that needs the others must know which host serves them and join the parts itself. Every endpoint with a path should be available directly and by its public key, together with the host that serves it. Callers should also be able to check whether a key is known and to get all usable addresses at once, keyed by endpoint. Unknown keys should give an empty string. Existing addresses must not change.

The configuration already holds most of what it takes to address every endpoint, but the pieces do not meet. Two private arrays list path resources: IDS has channels, banners, promo, favorites and recommended, and EPG_IDS has the current events path. Further down are public string constants such as API_FAVORITES and API_RECOMMENDED. Nothing links a constant to its path, or either of them to a host.

The three endpoint getters that exist make that link by hand. getChannels passes the literal "channels", BASE and R.string.api_channels to getUrlInternal. getPromo does the same with API_PROMO, and getEventsUrl with EPG_EVENTS and EPG. Banners, favorites and recommended have no such getter, so anyone who needs them has to repeat this knowledge elsewhere.

The signature of getUrlInternal shows where the design stopped short. It takes an id, a host key and a resource, but its body is only createUrl(getHost(hostKey), resId). The id is accepted and ignored. That explains why getChannels can pass a literal while its neighbours pass constants without anyone noticing: a wrong id there has no effect at all. The id ought to select the other two values, not travel beside them.

So I want one table in which each row holds the id, the host key and the path resource. A private nested enum suits this well. It needs no setup code, every row has to supply all three values or it does not compile, and the getters can name a row directly. The two arrays then have no purpose and go away, because the table holds the same six resources with more information attached.

I considered keeping the arrays and adding a parallel array of ids. That relies on positions matching across separate lists, which breaks quietly when someone inserts an entry in only one of them. A static map from id to a small holder object would work, but the direct getters would then look up their own constants at run time and have to deal with a missing result that can never occur. With the enum, only lookups by a caller's string can miss.

The host for the three new endpoints is an inference. The first array groups them with channels and promo, both of which resolve against BASE, while the events path sits in its own array and resolves against EPG. BASE is therefore the natural reading for banners, favorites and recommended, but whether the server really answers there still has to be checked against its setup. If one of them turns out to live elsewhere, the correction is a single value in its row.

Lookup by id is the centre of the feature. Today a caller holding the string "favorites" has no method to hand it to. With the table, getEndpointUrl("favorites") finds the FAVORITES row and passes the BASE host and R.string.api_favorites to createUrl, exactly what getFavorites does. For "events" it picks the EPG host and R.string.api_epg_current_events, so it gives the same address as getEventsUrl. The caller no longer needs to know that the two are served differently.

An unknown id needs a defined answer. An exception would be out of step with the class, where getFaqUrl and getTvAnywhereUrl turn a missing address into an empty string, so I return an empty string as well. The constant API_VIDEOS is the live example: "videos" is a public key, yet neither array contains a path for it, so getEndpointUrl("videos") gives "". I do not want to invent a path, so the constant gets a comment saying that it has no row. A null id behaves the same way, because the comparison is called on the row's own id and simply does not match.

That leaves two reasons for an empty result: the id is unknown, or the host cannot be parsed, which the present comment on getUrlInternal already says yields an empty result. A caller may want to treat the first as a programming error and the second as a bad server configuration. hasEndpoint separates them. It is true for "channels" whatever the hosts contain and false for "videos", and it never resolves a host.

ConfigUrlProvider calls config.getHost with a host tag, so some code clearly works from the host and not the finished address. getEndpointHost serves that need by id: the caller asks for the host behind "recommended" and gets whatever getHost returns for BASE. Unknown ids again give an empty string. I leave getHost alone, so that call keeps its meaning, and I do not move the provider over to the new lookup as part of this work.

For callers that want everything, getEndpointUrls returns a TreeMap from id to address, the same type getRegions uses. I leave out endpoints whose address is empty, so a caller can use each value without checking it. If the value under EPG cannot be parsed but the one under BASE can, the map has the five BASE endpoints and no "events". If it is the other way round, it has only "events". The map is built on every call, so a caller may change it without touching the configuration.

Existing behaviour has to stay put. getChannels, getPromo and getEventsUrl keep their names and still reach createUrl with the same host key and resource as today; only the way those two values arrive is different. The bulk lookup asks for the same two host keys these getters use, so any fallback handling inside the host lookup applies to it equally. I expect no new effect there, though the default host path probably deserves a check in a test.

The table is static, so it is not part of an instance's state, and I see no reason to touch how the object is stored or compared. Ids must stay unique, because the search returns the first match; a comment on the field says so. The search is a plain loop over six rows, and a map built for speed would be more code than that size justifies. The comment on the constants also needs rewriting, since it assigns hosts to three named getters and would no longer tell the whole story.

A test should pin the agreement between the two routes: for each of the six ids, getEndpointUrl must equal the matching direct getter. It should give BASE and EPG different hosts and check that only "events" follows EPG, for addresses and for getEndpointHost alike. It should cover "videos" and null, expecting an empty string and a false hasEndpoint. Finally, it should break one host at a time and check which keys remain in the map, while hasEndpoint stays true for the missing ones.

@@ -4,6 +4,8 @@
  * access levels, payment settings, and a server timestamp used to estimate clock drift. Endpoint
  * URLs are built on demand: getHost resolves a host from the bundle, falls back to the app's
  * server_url resource, and createUrl joins it with a path string resource through Util.convertUrl.
+ * The Endpoint table ties each public endpoint id to its host key and path, and callers can ask
+ * for a URL either through a named getter or by that id.
  * Most URL getters turn null into an empty string. The object moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -32,17 +34,52 @@
 
 public class Config extends BaseItem implements Parcelable {
 
-    private static final int[] IDS = {
-            R.string.api_channels,
-            R.string.api_banners,
-            R.string.api_promo,
-            R.string.api_favorites,
-            R.string.api_recommended
-    };
-
-    private static final int[] EPG_IDS = {
-            R.string.api_epg_current_events
-    };
+    /**
+     * The endpoints this client knows. Each row ties the id callers use to the key of the host
+     * that serves the endpoint and to the string resource holding its path. A new endpoint needs
+     * one row here and is then covered by every lookup that takes an id.
+     */
+    private enum Endpoint {
+        CHANNELS(API_CHANNELS, BASE, R.string.api_channels),
+        BANNERS(API_BANNERS, BASE, R.string.api_banners),
+        PROMO(API_PROMO, BASE, R.string.api_promo),
+        FAVORITES(API_FAVORITES, BASE, R.string.api_favorites),
+        RECOMMENDED(API_RECOMMENDED, BASE, R.string.api_recommended),
+        /**
+         * The only endpoint on the EPG host, which can be a separate server.
+         */
+        EVENTS(EPG_EVENTS, EPG, R.string.api_epg_current_events);
+
+        /**
+         * The public id. It must be unique in the table, because findById returns the first
+         * match.
+         */
+        private final String id;
+        /**
+         * The key passed to getHost, not a host address.
+         */
+        private final String hostKey;
+        private final int pathResId;
+
+        Endpoint(final String id, final String hostKey, final int pathResId) {
+            this.id = id;
+            this.hostKey = hostKey;
+            this.pathResId = pathResId;
+        }
+
+        /**
+         * Returns null when no row has the id, which includes a null id. The match is exact and
+         * case-sensitive.
+         */
+        private static Endpoint findById(final String id) {
+            for (final Endpoint endpoint : values()) {
+                if (endpoint.id.equals(id)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared instance with no hosts bundle and empty maps, so its getHost calls return the default
@@ -142,11 +179,12 @@
     }
 
     /**
-     * Builds the endpoint from the host stored under hostKey (or the default host) and the path in
-     * string resource resId. The result is empty when the host cannot be parsed.
-     */
-    private String getUrlInternal(final String id, final String hostKey, final int resId) {
-        return createUrl(getHost(hostKey), resId);
+     * Joins the host stored under the endpoint's host key (or the default host) with the
+     * endpoint's path. All endpoint URLs are built here, so each of them is empty when its host
+     * cannot be parsed.
+     */
+    private String getUrlInternal(final Endpoint endpoint) {
+        return createUrl(getHost(endpoint.hostKey), endpoint.pathResId);
     }
 
     public Config() {}
@@ -246,8 +284,15 @@
         return true;
     }
 
+    /**
+     * Resolves against the BASE host, like getChannels and getPromo.
+     */
+    public String getBanners() {
+        return getUrlInternal(Endpoint.BANNERS);
+    }
+
     public String getChannels() {
-        return getUrlInternal("channels", BASE, R.string.api_channels);
+        return getUrlInternal(Endpoint.CHANNELS);
     }
 
     public ArrayList<ContentAccessLevel> getContentAccessLevels() {
@@ -255,6 +300,42 @@
     }
 
     /**
+     * Returns the host that serves the endpoint with this id, for callers that build their own
+     * paths on it. For example, API_FAVORITES gives the same value as getHost(BASE). An unknown
+     * or null id gives an empty string.
+     */
+    public String getEndpointHost(final String id) {
+        final Endpoint endpoint = Endpoint.findById(id);
+        return endpoint == null ? "" : getHost(endpoint.hostKey);
+    }
+
+    /**
+     * Looks an endpoint up by its id, so API_FAVORITES gives the same URL as getFavorites. An
+     * unknown or null id gives an empty string, and so does a host that cannot be parsed;
+     * hasEndpoint tells the two cases apart.
+     */
+    public String getEndpointUrl(final String id) {
+        final Endpoint endpoint = Endpoint.findById(id);
+        return endpoint == null ? "" : getUrlInternal(endpoint);
+    }
+
+    /**
+     * Returns the URLs of all endpoints keyed and sorted by id. An endpoint without a usable URL
+     * is left out, so a broken EPG host leaves only the endpoints served by BASE. The map is
+     * built on each call, and changing it does not affect this object.
+     */
+    public TreeMap<String, String> getEndpointUrls() {
+        final TreeMap<String, String> urls = new TreeMap<>();
+        for (final Endpoint endpoint : Endpoint.values()) {
+            final String url = getUrlInternal(endpoint);
+            if (!TextUtils.isEmpty(url)) {
+                urls.put(endpoint.id, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Falls back to the same server_url resource as getDefaultHost when no EPG host is stored.
      */
     public @NonNull String getEpgHost() {
@@ -266,13 +347,20 @@
      * server.
      */
     public String getEventsUrl() {
-        return getUrlInternal(EPG_EVENTS, EPG, R.string.api_epg_current_events);
+        return getUrlInternal(Endpoint.EVENTS);
     }
 
     public String getFaqUrl() {
         return faq_url == null ? "" : faq_url;
     }
 
+    /**
+     * Resolves against the BASE host, like getChannels and getPromo.
+     */
+    public String getFavorites() {
+        return getUrlInternal(Endpoint.FAVORITES);
+    }
+
     public String getFeedbackUrl() {
         return feedback_url == null ? "" : feedback_url;
     }
@@ -325,7 +413,7 @@
     }
 
     public String getPromo() {
-        return getUrlInternal(API_PROMO, BASE, R.string.api_promo);
+        return getUrlInternal(Endpoint.PROMO);
     }
 
     /**
@@ -341,6 +429,13 @@
     public String getPushRegistrationUrl() {
         final String url = push_notifications.get("registration");
         return url == null ? "" : url;
+    }
+
+    /**
+     * Resolves against the BASE host, like getChannels and getPromo.
+     */
+    public String getRecommended() {
+        return getUrlInternal(Endpoint.RECOMMENDED);
     }
 
     public TreeMap<String, String> getRegions() {
@@ -374,6 +469,14 @@
 
     public String getTvAnywhereUrl() {
         return tvanywhere_url == null ? "" : tvanywhere_url;
+    }
+
+    /**
+     * Tells whether id names an endpoint this client knows. No host is resolved, so the answer is
+     * true even when the endpoint's URL would come out empty.
+     */
+    public boolean hasEndpoint(final String id) {
+        return Endpoint.findById(id) != null;
     }
 
     /**
@@ -505,8 +608,10 @@
     }
 
     /**
-     * BASE and EPG are host keys passed to getHost. getChannels and getPromo resolve against BASE,
-     * and getEventsUrl resolves against EPG.
+     * Two kinds of key live here. BASE and EPG are host keys passed to getHost. EPG_EVENTS and the
+     * API_ constants are endpoint ids, accepted by getEndpointUrl, getEndpointHost and
+     * hasEndpoint. The Endpoint table decides which host serves which id: EPG_EVENTS resolves
+     * against EPG, and the others in the table resolve against BASE.
      */
     public static final String API_CHANNELS = "channels";
     public static final String EPG = "epg";
@@ -515,6 +620,10 @@
     public static final String API_PROMO = "promo";
     public static final String API_FAVORITES = "favorites";
     public static final String API_RECOMMENDED = "recommended";
+    /**
+     * Has no path resource and therefore no row in the Endpoint table, so getEndpointUrl gives an
+     * empty string for it.
+     */
     public static final String API_VIDEOS = "videos";
     public static final String BASE = "base";
     public static final String STATS = "stats";
